The three notifications settings calls (get, put and delete) each take the token as a plain string and each build the request token object themselves, in the middle of a long constructor call that has to wrap across lines. If the way the token is wrapped ever changes, all three places have to be found and changed in step, and nothing ties them together. I want the token wrapping to happen in exactly one place in the web service, and the three calls simplified so they read the same way. Callers and results must not change.

Today the service exposes seven blocking calls. Four of them, the manifest, session report, user data and notifications token calls, are one-liners that build a method object from the context, the preferences and their own argument, then call execute. The other three, getNotificationsSettings, putNotificationsSettings and deleteNotificationsSettings, all accept the token as a String and each writes new NotificationsToken(token) inline as the third constructor argument. That inline construction pushes each constructor call past the line width, so it is wrapped, and the put variant is wrapped at a different point from the other two because of the extra apid argument.

The real issue is not the line breaks but the repetition of a piece of knowledge. The settings endpoints need a NotificationsToken object, while the callers hold the token as a string: the init task takes the token result, stores the string in the preferences, and then passes the string back into getNotificationsSettings, and the put and delete tasks do the same with the stored string. The conversion from the stored string to the request object is therefore a concern of this service, and it is currently spelled out three separate times. Should the conversion ever need to change, for instance to trim the stored value or to build the token differently, three places must be found and updated together, and missing one would make one endpoint behave differently from the others without any compiler help.

I want a single private helper, toNotificationsToken, that takes the string and returns the NotificationsToken. Each of the three settings methods then converts first into a local variable and passes that variable to its method object. Because the local is a short name, the get and delete constructor calls fit on one line with execute, and the put call wraps only before execute, so the three read alike.

I considered a few other shapes that the code itself suggests. One is to change the public signatures to take a NotificationsToken instead of a String. That would break the put, delete and init tasks, which pass strings, so it is out. Another is to add overloads that take the object alongside the string ones; that grows the public surface without removing the duplication and is not what this is about. A third is a generic private helper that builds any method object and calls execute, folding the repeated context and getPrefs() pair as well. I do not know a common supertype for the method classes from what I have here, it is probably a shared rest method base, but relying on it would be guessing, and it would not address the token conversion anyway. The helper stays static because it needs no state from the instance.

Edge cases stay as they are. A null token string still becomes new NotificationsToken(null), exactly as before, because the helper does nothing but construct the object; I am deliberately not adding a check there, since that would change what callers get today. An empty string likewise passes straight through. The order of constructor arguments stays context, prefs, token, credentials, and for put, apid last, matching the current calls character for character apart from the token expression.

As an example, with a stored token "abc" and some credentials, getNotificationsSettings today builds GetNotificationsSettingsMethod with context, the preferences, new NotificationsToken("abc") and the credentials, then executes it. After the change it first computes toNotificationsToken("abc"), which is new NotificationsToken("abc"), and passes that same object in the same position, so the request and the returned RestMethodResult are identical. For putNotificationsSettings with token "abc" and apid "x", the same holds: the token object is built by the helper and apid still goes last.

Nothing outside this class has to change. The public method names, parameters and return types are untouched, getPrefs stays public because the init task calls it to store the token, and the class comment about blocking calls is still true. No new import is needed since NotificationsToken is already imported.

A test should pin down that each of the three settings calls still sends a token object whose value equals the string passed in, and that the put call still passes the apid through unchanged. Calling each with a null token should behave as today, producing whatever the method object does with a token wrapping null, rather than failing earlier in the service.

The helper gets a short comment saying what it is for, so the next person adding a settings call reaches for it instead of writing the constructor inline again.

@@ -53,22 +53,32 @@
     public RestMethodResult<NotificationsSettings> getNotificationsSettings(Context context,
             UserCredentials credentials, String token)
     {
-        return new GetNotificationsSettingsMethod(context, getPrefs(), new NotificationsToken(token), credentials)
-                .execute();
+        NotificationsToken notificationsToken = toNotificationsToken(token);
+        return new GetNotificationsSettingsMethod(context, getPrefs(), notificationsToken, credentials).execute();
     }
 
     public RestMethodResult<NotificationsSettings> putNotificationsSettings(Context context,
             UserCredentials credentials, String token, String apid)
     {
-        return new PutNotificationsSettingsMethod(context, getPrefs(), new NotificationsToken(token), credentials,
-                apid).execute();
+        NotificationsToken notificationsToken = toNotificationsToken(token);
+        return new PutNotificationsSettingsMethod(context, getPrefs(), notificationsToken, credentials, apid)
+                .execute();
     }
 
     public RestMethodResult<NotificationsSettings> deleteNotificationsSettings(Context context,
             UserCredentials credentials, String token)
     {
-        return new DeleteNotificationsSettingsMethod(context, getPrefs(), new NotificationsToken(token), credentials)
-                .execute();
+        NotificationsToken notificationsToken = toNotificationsToken(token);
+        return new DeleteNotificationsSettingsMethod(context, getPrefs(), notificationsToken, credentials).execute();
+    }
+
+    /**
+     * Wraps the raw token string that callers keep into the token object sent by the notifications settings calls.
+     * All settings calls go through here so the conversion lives in one place.
+     */
+    private static NotificationsToken toNotificationsToken(String token)
+    {
+        return new NotificationsToken(token);
     }
 
     public SharedPreferencesUtil getPrefs()
